A door tile stays tappable while its door is in the PROCESSING state. A second, impatient tap therefore runs DoorPressedAction again for a door that is already being handled, with the same door id and size tag as the first tap. Tiles in the PROCESSING state should ignore taps and become tappable again as soon as the state changes. DEFAULT, UNLOCKED and FAILED tiles must keep reacting as they do today, so that a failed door can be retried. The tile's size, background and inner content should stay the same in every state.

DoorContent draws the tile as a Box whose modifier chain sets the width and height to 120 dp, adds a clickable, and then applies backgroundResource. The clickable is attached whenever the surrounding condition holds, that is, whenever door.name is not empty and door.visible is true. The state of the door plays no part in that decision. The when on door.state sits inside the Box and only selects the inner column.

This matters for PROCESSING. That state has its own column, so the tile knows that a door is being handled, yet the Box around the column still carries the action. A user who sees no immediate result and taps again sends another DoorPressedAction with the same door.id and the same "SMALL" tag. What the action does with a repeated call is decided in its own class, and I would have to check that there. At best the second run is wasted work, and at worst it probably sends a second unlock request or disturbs the state that the first run is about to write.

Take a door with the name "Gate", visible set to true and the state PROCESSING. Under the present lines its Box gets the size, the click and the background, so every tap runs the callback. Under the new lines, doorTapModifier returns the empty GlanceModifier for this door, so the Box gets only the size and the background, and a tap on it starts nothing. If the same door has the state FAILED, both versions attach the click with door.id and "SMALL", so the retry works as before.

I decide this in the tile and not only in the action. A guard inside DoorPressedAction would also stop the repeated work, but the tile would still offer a click that does nothing. The tile already holds door.state at the moment it is drawn, so it can leave the click out without a lookup. The two approaches do not exclude each other, and a guard in the action can be added later if it turns out to be needed.

The rule itself goes into acceptsTaps, a when over DoorState without an else branch. A shorter comparison with DoorState.PROCESSING would give the same answers today, but it would silently make any future state tappable. With the exhaustive when, a new state does not compile until somebody decides whether its tile may be tapped. The inner when in DoorContent gives no such prompt about taps, because it only deals with layout.

I leave UNLOCKED and FAILED tappable on purpose. FAILED is the obvious case, since a tap is how the user tries again. UNLOCKED is less clear, because one could argue that a door that has just opened needs no further tap. However, it accepts taps today, and the user may want to open the door again before the tile returns to DEFAULT. Changing that would be a separate decision, so only PROCESSING changes.

The order of the modifiers needs some care. At present the chain is size, then click, then background. I keep that order by calling then with the result of doorTapModifier before then with backgroundResource. For the three tappable states the chain therefore has the same elements in the same sequence. For PROCESSING, chaining the empty GlanceModifier adds nothing, so the Box needs no second branch and the inner when is not duplicated. The else path, which shows AddDoorsContent, never uses the new function.

Two limits remain. First, the tile can only ignore taps after it has been redrawn in the PROCESSING state, so a very quick double tap may still get through before that redraw. Closing that gap would need a check in the action. Second, a door whose state never leaves PROCESSING now has a tile that cannot be tapped, whereas today another tap might rescue it. The code that sets PROCESSING should therefore always end in another state, also when the request fails or is cancelled. That probably holds already, but it has to be checked before this goes out.

A test should draw DoorContent once for each DoorState, using a visible door with a non-empty name. It should assert that DEFAULT, UNLOCKED and FAILED carry a click action for DoorPressedAction with the door's id and "SMALL", and that PROCESSING carries no click action at all. It is also worth trying a change from DEFAULT to PROCESSING and on to FAILED on a real home screen. The host there applies updates to a widget that is already on display, so I want to see that the click really goes away and comes back.

Some comments have to follow the behaviour. The header says that tapping a door tile runs the action, which is no longer true for every state, so it needs the exception. The comment above the Box describes the callback parameters, which move into doorTapModifier, so their description moves with them. The PROCESSING column gets a remark that taps are off there, because its content now has to make clear to the user that the door is busy. The signature of DoorContent stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Chooses what a door tile shows. DoorContent picks a background drawable from the door's state.
  * It then draws either a clickable 120 dp tile whose inner column matches that state or, when the
  * name is empty or the door is hidden, the add-doors placeholder with the same background. Tapping
- * a door tile runs DoorPressedAction with the door id and the size tag "SMALL".
+ * a door tile runs DoorPressedAction with the door id and the size tag "SMALL", unless the door is
+ * PROCESSING: such a tile ignores taps until its state changes.
  */
 package eltetra
 
@@ -59,17 +60,12 @@
     // A blank name (as in the empty-list fallback) or visible = false sends the tile to the
     // placeholder instead.
     if (door.name.isNotEmpty() && door.visible) {
-        // The callback receives the door id under DoorIdKey and the fixed size tag "SMALL"; the
-        // state background is applied after the click and size.
+        // doorTapModifier adds the click, or nothing while the door is PROCESSING; the state
+        // background is applied after the click and size.
         Box(
-            modifier = GlanceModifier.width(120.dp).height(120.dp).clickable(
-                onClick = actionRunCallback<DoorPressedAction>(
-                    actionParametersOf(
-                        doorId to door.id,
-                        widgetSize to "SMALL"
-                    )
-                )
-            ).then(backgroundResource)
+            modifier = GlanceModifier.width(120.dp).height(120.dp)
+                .then(doorTapModifier(door))
+                .then(backgroundResource)
         ) {
             when (door.state) {
                 DoorState.DEFAULT -> Column(
@@ -77,8 +73,9 @@
                 ) {
                     DoorOpenContent(door)
                 }
-                // The padding is spelled out per side but equals the 14 dp on all sides used by
-                // the other states.
+                // Taps are off in this state, so this column has to tell the user that the door is
+                // busy. The padding is spelled out per side but equals the 14 dp on all sides used
+                // by the other states.
                 DoorState.PROCESSING -> Column(
                     modifier = GlanceModifier.fillMaxSize()
                         .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 14.dp)
@@ -107,3 +104,31 @@
         )
     }
 }
+
+// Tells whether a tap on the tile may start the action. PROCESSING refuses taps, because the door is
+// already being handled and a second run would only repeat the first. FAILED has to accept them so
+// that the user can try again. There is no else branch here, so a new state will not compile until
+// it is decided whether its tile can be tapped.
+private fun acceptsTaps(state: DoorState): Boolean = when (state) {
+    DoorState.DEFAULT -> true
+    DoorState.PROCESSING -> false
+    DoorState.UNLOCKED -> true
+    DoorState.FAILED -> true
+}
+
+// The click part of a door tile. The callback receives the door id under DoorIdKey and the fixed
+// size tag "SMALL". A door that accepts no taps gets the empty modifier, which leaves the rest of
+// the tile's modifier chain as it is.
+private fun doorTapModifier(door: HomeScreenElteTraUIModel): GlanceModifier {
+    if (!acceptsTaps(door.state)) {
+        return GlanceModifier
+    }
+    return GlanceModifier.clickable(
+        onClick = actionRunCallback<DoorPressedAction>(
+            actionParametersOf(
+                doorId to door.id,
+                widgetSize to "SMALL"
+            )
+        )
+    )
+}
